The app check only answers yes or no. When the answer is no, the caller cannot tell whether the installed version is missing from the config or the current channel is excluded for it. A config that fails to parse also looks the same as a good one. Callers should be able to learn which case applies, while the existing yes/no result stays exactly as it is.

Today isConfigValid reads "app_check_config", parses it and folds everything into one Boolean. A null result from parseJsonObject returns true straight away. Otherwise the result is hasCurrentVersionKey(versionJson) && !hasChannelVersion(versionJson). Four different situations therefore become two values: false means either that the version is not listed or that the channel is excluded, and true means either that the config really matches or that it could not be parsed. Someone who checks a freshly published config cannot tell a typo in the version key from a channel listed on purpose, and broken JSON passes without any sign.

The function already works out each of these facts and then discards them, so the natural step is to return them. I move the decision into getConfigStatus, which returns a ConfigStatus, and let isConfigValid read the isValid flag of that status. The alternative is to expose the two private checks separately, but then every caller has to parse the config itself and repeat both the order of the checks and the rule that a null parse counts as valid. With one status there is a single decision, and the Boolean cannot drift away from the reason. Putting isValid on the enum constants also makes the lenient treatment of an unparsed config explicit where the cases are declared.

Take the config {"version1.2":"a,b"} on version 1.2. For channel c, the present code gives true; the new code gives VALID and still true. For channel a, the present code gives false; the new code gives CHANNEL_EXCLUDED and still false. If the installed version is 1.3, the present code again gives a bare false, whereas the new status is VERSION_NOT_LISTED. When the parser returns null, isConfigValid stays true and the status is UNPARSED.

The order of the checks matters. The && skips the channel check when the version key is missing, and I keep that with an early return, so an unlisted version is always reported as VERSION_NOT_LISTED and never as a channel problem. The signature of isConfigValid, including its default argument, must not change, because the bridge's isAppCheck calls it without arguments and relies on the Boolean. getConfigStatus takes the same default value, so both functions answer from the same config when called the same way. It is also marked @JvmStatic, like the existing entry point, so Java code can use it.

A test should pin down all four statuses together with the Boolean for each: true for VALID and UNPARSED, false for VERSION_NOT_LISTED and CHANNEL_EXCLUDED. It should also cover a config that lists the current channel only under another version, which has to give VERSION_NOT_LISTED. Which malformed inputs make parseJsonObject return null still has to be checked there, since UNPARSED depends entirely on that result.

@@ -23,13 +23,21 @@
      * 判断是否可用配置
      */
     @JvmStatic
-    fun isConfigValid(value: String = getValue()): Boolean {
+    fun isConfigValid(value: String = getValue()): Boolean = getConfigStatus(value).isValid
+
+    /**
+     * 获取配置的检查状态，可区分配置不可用的具体原因
+     */
+    @JvmStatic
+    fun getConfigStatus(value: String = getValue()): ConfigStatus {
         val checkConfig = ConfigManager.getInstance().getString("app_check_config", value)
-        // A null parse result counts as valid. Otherwise the result is true only when the current
-        // version key exists and the channel is not listed. For example, {"version1.2":"a,b"} on
-        // version 1.2 gives true for channel c and false for channel a.
-        val versionJson = parseJsonObject(checkConfig) ?: return true
-        return hasCurrentVersionKey(versionJson) && !hasChannelVersion(versionJson)
+        // The version key is checked before the channel. For example, {"version1.2":"a,b"} on
+        // version 1.2 gives VALID for channel c and CHANNEL_EXCLUDED for channel a, while any
+        // other version gives VERSION_NOT_LISTED.
+        val versionJson = parseJsonObject(checkConfig) ?: return ConfigStatus.UNPARSED
+        if (!hasCurrentVersionKey(versionJson)) return ConfigStatus.VERSION_NOT_LISTED
+        if (hasChannelVersion(versionJson)) return ConfigStatus.CHANNEL_EXCLUDED
+        return ConfigStatus.VALID
     }
 
     /**
@@ -80,4 +88,21 @@
     @JvmStatic
     val configAccount: String
         get() = ConfigManager.getInstance().getString("app_check_config_account", "")
+
+    /**
+     * 配置检查状态，isValid 表示该状态下配置是否可用
+     */
+    enum class ConfigStatus(val isValid: Boolean) {
+        /** 当前版本在配置中，且当前渠道未被排除 */
+        VALID(true),
+
+        /** 配置无法解析，按可用处理 */
+        UNPARSED(true),
+
+        /** 配置中没有当前版本 */
+        VERSION_NOT_LISTED(false),
+
+        /** 当前渠道被当前版本的配置排除 */
+        CHANNEL_EXCLUDED(false)
+    }
 }
